The image slideshow screen trusts that its image list and caption list always have the same number of entries. If someone adds a picture without a caption, stepping onto it crashes the screen. If both lists end up empty, the screen crashes as soon as it opens. Browsing should only ever land on slides that have both an image and a caption. An empty slideshow should open as a blank screen with the navigation disabled. With a single slide, the buttons should not pretend there is anywhere to go.

Right now the activity fills two parallel arrays in onCreate: imgview_caption with four captions and arrImg with four drawable ids. It immediately shows index 0 from both. The two click listeners move imgNumber by one and wrap it using arrImg.length alone, then read both arrays at that index. The field comment on arrImg already admits the weakness: imgview_caption must have at least as many entries, or a caption lookup throws ArrayIndexOutOfBoundsException. Today that rule holds only because nobody has broken it. Nothing in the code enforces it.

Take four images and three captions. Pressing next three times takes imgNumber to 3. Because 3 is not greater than arrImg.length - 1, which is 3, no wrap happens. arrImg[3] is set on the view, and then imgview_caption[3] throws. Pressing prev once from the start is worse. imgNumber goes to -1 and is wrapped to 3, so the very first backward step crashes. The reverse mismatch, more captions than images, is harmless today because the wrap follows arrImg, but the extra captions are simply never reachable.

Empty arrays are the other hole. onCreate calls arrImg[0] and imgview_caption[0] without checking, so an empty list fails while the screen is still opening. If the image list has entries but the caption list is empty, the caption read fails right after the image is set.

The cause is that the number of slides is only ever read from one array. I want a single slide count, taken as the smaller of the two lengths, stored in a field next to the arrays. Both wrap conditions will use it instead of arrImg.length. Then any index the listeners can produce is valid for both arrays by construction. The count is computed once in onCreate, right after both arrays are built, because nothing changes them afterwards.

I considered padding the shorter array or checking the caption index separately before calling setText. Either would keep an image on screen that has no matching caption, which defeats the point of the arrays being parallel. It also spreads the bounds logic over every read site. I also considered keeping the wrap on arrImg.length and reducing the index modulo the caption length for the text. That would show the wrong caption under an image, which is worse than not showing the image at all. Limiting the slideshow to the shared count is the only option that keeps image i and caption i together. The arrImg comment then has to change, because its length no longer sets the wrap bounds alone. The class header comment and the two wrap comments, one of which quotes arrImg.length - 1 = 3, need the same correction.

For the empty case, onCreate needs the buttons before it decides what to show. So I move the two Button lookups above the initial display. When the count is zero, I clear the image with setImageDrawable(null) and the caption with setText(null), disable both buttons, and return before any array is indexed and before any listener is attached. Returning early means the listeners never exist in that state. That matters, because the next listener would otherwise compute slideCount - 1 = -1 and the prev listener would wrap to -1.

With exactly one slide, the current code lets next go from 0 to 1, which is greater than 0, so it wraps back to 0 and redraws the same slide. Prev does the mirror. That is harmless but misleading, so both buttons are enabled only when the count is greater than one. With the normal four-and-four data, the count is four and the buttons stay enabled. Since Button is a View, setEnabled is already available to it.

Now the examples under the new lines. With four images and three captions, slideCount is 3. Next from 2 gives 3, which is greater than 2, so the index becomes 0. Prev from 0 gives -1, which becomes 2. The fourth image is never shown, and nothing throws. With the shipped four-and-four data, slideCount is 4. Next from 3 gives 4 and wraps to 0, and prev from 0 wraps to 3, exactly as before. The initial slide, the caption texts and the order are all unchanged, so opening the screen from the main activity behaves the same.

Callers only start the activity by class and, in the browse test, obtain it through a helper. No public names change. imgNumber, arrImg and imgview_caption keep their names and types. The new slideCount field is package-visible like the others, which lets a test read it. The unused blnfirst flag is not my concern here and stays.

A test should pin down that, with the current data, stepping next four times returns to slide 0 and stepping prev once from the start lands on slide 3 with the fourth caption shown. It should also check that both buttons are enabled and that slideCount equals 4. Because the arrays are built inside onCreate, the mismatch and empty cases are hardest to drive from the browse test. If the test can reassign the arrays and recompute, it should cover three cases: three captions for four images never lets imgNumber reach 3, zero slides leaves both buttons disabled, and one slide leaves them disabled while still showing slide 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow of four drawable images, each with a caption from a parallel string
  * array, and lets the user step backward or forward with two buttons. The shared field imgNumber
- * is the one index into both arrays. Both click listeners change it, wrap it around the ends, and
- * then redraw the image and caption from that index.
+ * is the one index into both arrays. Both click listeners change it, wrap it around the ends of
+ * the slides that both arrays cover, and then redraw the image and caption from that index. With
+ * no such slides the screen stays blank and the buttons stay disabled.
  */
 package com.telrenex;
 
@@ -20,14 +21,20 @@
      */
     int imgNumber = 0;
     /**
-     * Drawable resource ids. Its length alone sets the wrap bounds, so imgview_caption must have
-     * at least as many entries, or a caption lookup throws ArrayIndexOutOfBoundsException.
+     * Drawable resource ids. Only as many slides are shown as both this array and imgview_caption
+     * have entries, so extra entries in either array are left unused instead of being read past
+     * the end of the other one.
      */
     int[] arrImg;
     /**
      * Captions in the same order as arrImg, so the entry at index i describes image i.
      */
     String[] imgview_caption;
+    /**
+     * Number of slides that have both an image and a caption. It sets the wrap bounds for both
+     * listeners.
+     */
+    int slideCount;
     boolean blnfirst = true;
 
     /**
@@ -50,24 +57,43 @@
                 R.drawable.img3,
                 R.drawable.img4,
         };
+        // Only indexes that are valid in both arrays are ever shown, so a caption list that is
+        // shorter than the image list can never be read past its end.
+        slideCount = Math.min(arrImg.length, imgview_caption.length);
+
         // These views are final so the anonymous click listeners below can capture them.
         final ImageView imgview = findViewById(R.id.imgview_img);
         final TextView imgText = findViewById(R.id.imgview_Title);
+
+        Button btnPrev = findViewById(R.id.btn_prev);
+        Button btnNext = findViewById(R.id.btn_next);
+
+        // With nothing to show, the screen stays blank and both buttons stay disabled instead
+        // of failing on the first array lookup.
+        if (slideCount == 0) {
+            imgview.setImageDrawable(null);
+            imgText.setText(null);
+            btnPrev.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
 
         // Shows slide 0 directly, since the listeners only run after a click.
         imgview.setImageResource(arrImg[0]);
         imgText.setText(imgview_caption[0]);
 
-        Button btnPrev = findViewById(R.id.btn_prev);
-        Button btnNext = findViewById(R.id.btn_next);
+        // A single slide has no neighbour to step to, so the buttons are only enabled when
+        // there are at least two.
+        btnPrev.setEnabled(slideCount > 1);
+        btnNext.setEnabled(slideCount > 1);
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 imgNumber--;
                  // Wraps from the first slide to the last one: from 0, the decrement gives -1,
-                 // which becomes arrImg.length - 1 = 3.
-                 if(imgNumber < 0 ) imgNumber = arrImg.length - 1;
+                 // which becomes slideCount - 1, that is 3 when both arrays have four entries.
+                 if(imgNumber < 0 ) imgNumber = slideCount - 1;
                 // The image and caption are updated only after wrapping, so the index is always
                 // valid here.
                 imgview.setImageResource(arrImg[imgNumber]);
@@ -79,9 +105,10 @@
             public void onClick(View view) {
 
                 imgNumber++;
-                // Wraps from the last slide back to the first: from 3, the increment gives 4,
-                // which is greater than 3, so the index becomes 0.
-                if(imgNumber > arrImg.length - 1 ) imgNumber = 0;
+                // Wraps from the last slide back to the first: with four slides, from 3 the
+                // increment gives 4, which is greater than slideCount - 1 = 3, so the index
+                // becomes 0.
+                if(imgNumber > slideCount - 1 ) imgNumber = 0;
                 imgview.setImageResource(arrImg[imgNumber]);
                 imgText.setText(imgview_caption[imgNumber]);
             }
